The box layout tests only check the sample tables with a single entry each. So nothing shows that a second entry follows the first, or that the count word tracks the list. Empty tables are never written out byte by byte. Plain containers and the sample description box have no layout check at all. Descriptor size encoding is checked at one value, far from the 127/128 boundary where one 7-bit group stops being enough. The computeSize check skips every box with a variable-length field. These paths decide whether a real file parses, so the tests should pin them down.

Today the sampleTables test fills each of stts, stsc, stss, stco and stsz once and compares the bytes to a hex string. Only stss and stsz hold more than one element. The stts and stsc entries are multi-field records, and each is written with exactly one entry. The count word is then always 1, and the entry data always sits directly behind it. A serializer that wrote only the first entry, or wrote the count as a constant 1, would pass. I want a second record in stts, stsc and stco, with the exact bytes of the result.

For stts I add a run of one sample with delta 1001, which is 0x3e9. The fixed part is 16 bytes: header, version and flags, and entry count. Each run is 8 bytes, so two runs give 16 + 2 × 8 = 32, or 0x20. Under the present lines the assertion shows 00000018 and a count of 00000001. With the added run the box must read 00000020, count 00000002, then 00000003 00008235 00000001 000003e9 in that order. The order matters, because the runs describe consecutive samples. For stsc a second entry starting at chunk 3 with 2 samples per chunk gives 16 + 2 × 12 = 40, or 0x28. For stco, an offset of 0x10000 after 0x1234 gives 24 bytes. It also checks that an offset above 16 bits is written as a full 32-bit word.

The empty case is a separate concern, and a real one: the computedSizeEqualsTheBytesWritten test puts five empty tables into stbl and only checks that the size agrees with the bytes. It never checks what the bytes are. An empty stts, stsc, stss or stco should be exactly 16 bytes, with a zero entry count. An empty stsz should be 20 bytes: a zero fixed sample size, then a zero sample count. That last case relies on sampleCount starting at zero and being written from the field, which is how the existing stsz assertion uses it. I put these in their own test so a failure points at the empty path and not at the filled one.

Descriptor sizes are the next gap. The only check is a 200-byte decoder-specific payload, whose size comes out as 81 48. That proves the two-group form works, but not where it starts. The small descriptors in the esds assertion, 05 02 and 06 01, show that short sizes use a single byte. So the boundary is what is left. A 127-byte payload must encode as 05 7f, for 129 bytes in all. A 128-byte payload must encode as 05 81 00, for 131 bytes. An off-by-one in the group loop, such as testing greater-or-equal against 0x7f, would turn 127 into 80 7f or similar. The 200-byte case would never notice. I also add 16384, which needs three groups, 81 80 00, for 16388 bytes in all. It is the first size past what two groups can hold, and it covers the loop running more than twice.

I keep using info.setDecoderInfo and info.toBytes, exactly as the existing lines do. I reuse the local d, so the new checks sit directly after the 200-byte one and read as one progression of sizes. This mutates the same info object that was added to dc.decoderSpecificInfos. That is fine, because the mp4a assertion above has already run, and nothing after it in that test writes mp4a again.

Plain containers have no byte-level test anywhere. Box is constructed with a four-character type and children, and the nested tree in the last test is built from it. Its layout should be nothing but the 8-byte header followed by each child's bytes in order. I build dinf around the same dref as in the headers test, which is 28 bytes, so dinf is 8 + 28 = 36, or 0x24. Then minf holds vmhd (20 bytes) and that dinf, so minf is 8 + 20 + 36 = 64, or 0x40. The children are given by hex of each child, so the assertion only pins the container's own header and the order, not the child layouts, which are tested elsewhere. An empty moov must be exactly 00000008 6d6f6f76. A header-only container is the edge case where a size computed from children might otherwise come out as 0.

The sample description box also goes untested by bytes. It probably mirrors dref's layout: header, version and flags, entry count, then the entries. I give it a bare mp4a with dataReferenceIndex 1. I do not hard-code mp4a's length, because the default ES descriptor's size is not something this test should care about. Instead I take the bytes of mp4a first and expect the stsd size word to be 16 plus that length, formatted as eight hex digits. After it come the type, a zero version and flags word, 00000001, and the mp4a bytes verbatim. That way the check fails only if stsd's own framing is wrong.

Why hand-built hex and not only more computeSize comparisons? computeSize and writeTo can be wrong together. If both forget a field, the size word still matches the length and the last test passes. The hex layouts are the only checks tied to the specification, so the new coverage goes there first. The size check still has its place, and I widen it rather than replace it.

In computedSizeEqualsTheBytesWritten the loop covers moov, stbl, avc1, mp4a and mdat. Every sample table inside stbl is empty, and hdlr and ftyp appear only with their defaults or not at all. The boxes whose size depends on content are therefore never checked with content. I add a filled stts with one default entry and an stsz with sampleCount 3 and three sizes. I also add an stco with two offsets, a HandlerBox with a twelve-character name, and a FileTypeBox with one compatible brand. Each goes through the same loop, so computeSize must equal both the byte count and the leading big-endian word.

On top of that loop I pin the exact sizes of those five boxes. Without exact sizes, a box that computed and wrote the same wrong length would still pass. stts is 16 + 8 = 24. stsz is 20 + 3 × 4 = 32. stco is 16 + 2 × 4 = 24. hdlr follows from the 34-byte case in the headers test, which is 32 bytes of fixed fields plus a one-character name and its terminating zero. So "SoundHandler" gives 32 + 12 + 1 = 45. ftyp is 8 + 4 + 4 + 4 = 20. The comment above the loop says nested boxes are checked at several depths, which stops being the whole story. I reword it to mention the filled tables and variable-length headers as well.

I considered folding the empty-table checks into the size loop and not writing hex for them. But an empty table is exactly where a writer might skip the count word entirely and keep the size consistent with what it skipped. Only fixed bytes catch that. I also considered a table-driven helper for the sample tables. The file's style, though, is one assertHex per box with a sizing comment beside it, and staying with that keeps the expected bytes readable.

No existing assertion is weakened or removed. The original single-entry stts, stsc and stco checks still run before the second entries are added, so the one-entry layouts stay pinned. The 200-byte descriptor check and the 5008-byte mdat check stay where they are. New variable names in each test (tail, next, dinf, entry, and the filled tables in the size test) do not collide with the locals already declared there.

Most calls the new code makes are ones the file already makes in the same shape: entries.add, chunkOffsets.add, sampleSizes.addAll, setHandlerType, the name field, setMajorBrand, children.add and addAll, entryCount, and toBytes with subList. Only chunkOffsets.addAll, compatibleBrands.add and String.format with %08x are new, and the format call comes from the standard library, so no imports are needed.

@@ -34,6 +34,12 @@
         run.sampleDelta = 33333;
         stts.entries.add(run);
         assertHex("00000018 73747473 00000000 00000001 00000003 00008235", stts);
+        // A second run follows the first in order: 16 + 2 × 8 = 32 bytes (0x20). 1001 is 0x3e9.
+        Mp4TimeToSampleEntry tail = new Mp4TimeToSampleEntry();
+        tail.sampleCount = 1;
+        tail.sampleDelta = 1001;
+        stts.entries.add(tail);
+        assertHex("00000020 73747473 00000000 00000002 00000003 00008235 00000001 000003e9", stts);
 
         // stsc is 28 bytes: 16 bytes of fixed fields plus 12 for the one entry.
         Mp4SampleToChunkBox stsc = new Mp4SampleToChunkBox();
@@ -43,6 +49,14 @@
         chunk.sampleDescriptionIndex = 1;
         stsc.entries.add(chunk);
         assertHex("0000001c 73747363 00000000 00000001 00000001 00000005 00000001", stsc);
+        // A second entry makes 16 + 2 × 12 = 40 bytes (0x28).
+        Mp4SampleToChunkEntry next = new Mp4SampleToChunkEntry();
+        next.firstChunk = 3;
+        next.samplesPerChunk = 2;
+        next.sampleDescriptionIndex = 1;
+        stsc.entries.add(next);
+        assertHex("00000028 73747363 00000000 00000002 00000001 00000005 00000001 00000003 00000002 00000001",
+                stsc);
 
         Mp4SyncSampleBox stss = new Mp4SyncSampleBox();
         // Two sample numbers give 16 + 2 × 4 = 24 bytes, and 31 is written as 0x1f.
@@ -53,6 +67,9 @@
         // stco is 20 bytes: 16 of fixed fields plus one 4-byte offset.
         stco.chunkOffsets.add(0x1234);
         assertHex("00000014 7374636f 00000000 00000001 00001234", stco);
+        // An offset above 16 bits still takes one full word: 16 + 2 × 4 = 24 bytes.
+        stco.chunkOffsets.add(0x10000);
+        assertHex("00000018 7374636f 00000000 00000002 00001234 00010000", stco);
 
         // The fixed sample-size word is written as zero, followed by the count and one size per
         // sample: 10 = 0x0a and 300 = 0x12c. That makes 20 + 2 × 4 = 28 bytes.
@@ -60,6 +77,17 @@
         stsz.sampleCount = 2;
         stsz.sampleSizes.addAll(Arrays.asList(10, 300));
         assertHex("0000001c 7374737a 00000000 00000000 00000002 0000000a 0000012c", stsz);
+    }
+
+    @Test
+    public void emptySampleTables() throws Exception {
+        // With no entries only the fixed fields remain: 16 bytes and a zero entry count.
+        assertHex("00000010 73747473 00000000 00000000", new Mp4TimeToSampleBox());
+        assertHex("00000010 73747363 00000000 00000000", new Mp4SampleToChunkBox());
+        assertHex("00000010 73747373 00000000 00000000", new Mp4SyncSampleBox());
+        assertHex("00000010 7374636f 00000000 00000000", new Mp4ChunkOffsetBox());
+        // stsz keeps its fixed sample-size word, so an empty one is 20 bytes with a zero count.
+        assertHex("00000014 7374737a 00000000 00000000 00000000", new SampleSizeBox());
     }
 
     @Test
@@ -112,6 +140,20 @@
         List<Byte> d = info.toBytes();
         assertEquals(203, d.size());
         assertEquals(Arrays.asList((byte) 0x05, (byte) 0x81, (byte) 0x48), d.subList(0, 3));
+        // 127 is the largest size that fits one 7-bit group; 128 already needs two: 81 00.
+        info.setDecoderInfo(new byte[127]);
+        d = info.toBytes();
+        assertEquals(129, d.size());
+        assertEquals(Arrays.asList((byte) 0x05, (byte) 0x7f), d.subList(0, 2));
+        info.setDecoderInfo(new byte[128]);
+        d = info.toBytes();
+        assertEquals(131, d.size());
+        assertEquals(Arrays.asList((byte) 0x05, (byte) 0x81, (byte) 0x00), d.subList(0, 3));
+        // 16384 is the first size that needs three groups: 81 80 00.
+        info.setDecoderInfo(new byte[16384]);
+        d = info.toBytes();
+        assertEquals(16388, d.size());
+        assertEquals(Arrays.asList((byte) 0x05, (byte) 0x81, (byte) 0x80, (byte) 0x00), d.subList(0, 4));
     }
 
     @Test
@@ -173,6 +215,36 @@
         assertEquals("0100" + "0000" + "00010000", t.substring(2 * 44, 2 * 52));
         // 640 << 16 is 0x02800000 and 480 << 16 is 0x01e00000, the last 8 bytes.
         assertEquals("0280000001e00000", t.substring(2 * 84));
+    }
+
+    @Test
+    public void containersAndSampleDescription() throws Exception {
+        // A plain container is its 8-byte header and then its children in order, nothing else.
+        // dref is 28 bytes as in headers(), so dinf is 8 + 28 = 36 (0x24).
+        Mp4DataReferenceBox dref = new Mp4DataReferenceBox();
+        dref.entryCount = 1;
+        Mp4DataEntryUrl url = new Mp4DataEntryUrl("url ");
+        url.data = new byte[]{0, 0, 1};
+        dref.children.add(url);
+        Box dinf = new Box("dinf");
+        dinf.children.add(dref);
+        assertHex("00000024 64696e66" + hex(dref), dinf);
+        // minf holds vmhd (20 bytes) and dinf (36 bytes): 8 + 20 + 36 = 64 (0x40).
+        Mp4VideoMediaHeader vmhd = new Mp4VideoMediaHeader();
+        Box minf = new Box("minf");
+        minf.children.addAll(Arrays.asList(vmhd, dinf));
+        assertHex("00000040 6d696e66" + hex(vmhd) + hex(dinf), minf);
+        // A container without children is its header alone.
+        assertHex("00000008 6d6f6f76", new Box("moov"));
+
+        // stsd is 16 bytes of fixed fields, the last being the entry count, then the entries.
+        Mp4SampleDescriptionBox stsd = new Mp4SampleDescriptionBox();
+        stsd.entryCount = 1;
+        Mp4AudioSampleEntry mp4a = new Mp4AudioSampleEntry();
+        mp4a.dataReferenceIndex = 1;
+        stsd.children.add(mp4a);
+        byte[] entry = bytes(mp4a);
+        assertHex(String.format("%08x", 16 + entry.length) + "73747364 00000000 00000001" + hex(entry), stsd);
     }
 
     @Test
@@ -204,9 +276,24 @@
         fos.close();
         mdat.files.add(data);
 
-        // Nested boxes are checked at several depths. Each one's computeSize must equal both the
-        // length written and its first big-endian word.
-        for (Box box : Arrays.asList(moov, stbl, avc1, mp4a, mdat)) {
+        // Filled sample tables and the headers with variable-length fields are checked too.
+        Mp4TimeToSampleBox stts = new Mp4TimeToSampleBox();
+        stts.entries.add(new Mp4TimeToSampleEntry());
+        SampleSizeBox stsz = new SampleSizeBox();
+        stsz.sampleCount = 3;
+        stsz.sampleSizes.addAll(Arrays.asList(1, 2, 3));
+        Mp4ChunkOffsetBox stco = new Mp4ChunkOffsetBox();
+        stco.chunkOffsets.addAll(Arrays.asList(8, 16));
+        HandlerBox hdlr = new HandlerBox();
+        hdlr.setHandlerType("soun");
+        hdlr.name = "SoundHandler";
+        FileTypeBox ftyp = new FileTypeBox();
+        ftyp.setMajorBrand("isom");
+        ftyp.compatibleBrands.add("isom");
+
+        // Nested boxes are checked at several depths, along with the filled tables and headers.
+        // Each one's computeSize must equal both the length written and its first big-endian word.
+        for (Box box : Arrays.asList(moov, stbl, avc1, mp4a, mdat, stts, stsz, stco, hdlr, ftyp)) {
             int size = box.computeSize();
             byte[] b = bytes(box);
             assertEquals(size, b.length);
@@ -214,6 +301,13 @@
         }
         // mdat is its 8-byte header plus the 5000 bytes of the attached file.
         assertEquals(5008, mdat.computeSize());
+        // The exact sizes keep computeSize and writeTo from agreeing on a wrong length:
+        // 16 + 8, 20 + 3 × 4, 16 + 2 × 4, 32 + 12 name bytes + 1 terminator, and 16 + 4.
+        assertEquals(24, stts.computeSize());
+        assertEquals(32, stsz.computeSize());
+        assertEquals(24, stco.computeSize());
+        assertEquals(45, hdlr.computeSize());
+        assertEquals(20, ftyp.computeSize());
     }
 
     private static void assertHex(String expected, Box box) throws Exception {
